After the click test in DesignerXYLayoutPolicyTest finishes, the workbench singleton and the default properties model are always left null, even if they held something before the test ran. A failure during that cleanup also leaves the SWT display open. The test should leave both singletons as it found them and always dispose its display, so that tests sharing the JVM do not depend on run order.

The finally block cleans up by writing null into the static field `instance` of `Workbench` and the static field `mModel` of `DefaultFormsPropertiesModel`, and only then disposes the display. That treats null as the state the test started from, which nothing here establishes. Both fields are static, so they outlive the test, and the `set` helper overwrites a field without looking at what it held. There is a second weakness in the same block: the two `set` calls look fields up by name and can throw, and if either does, `swt.dispose()` never runs.

Take `mModel` holding some model M when the test begins, because its class creates one on loading or an earlier test did. Under the present lines it ends as null and M is lost to whatever runs next in the JVM. Under the new lines it ends as M. If the field starts as null, it ends as null both ways, so a run in which the fields begin empty sees no difference. Now suppose the field `instance` is renamed in a newer workbench library. Today the lookup in the finally block throws `NoSuchFieldException` and the display leaks. Afterwards nothing has been recorded for that field, so cleanup does not look it up at all and the display is disposed.

I let `set` remember the earlier value itself rather than read both singletons at the start of the test. Reading them up front would need either a spot outside the try, where a failure leaks the display, or another level of nesting around the body. With the memory inside `set`, the signature stays the same, so the calls in the test body can stay as they stand, and cleanup covers exactly the fields that were really changed. The helper has to become an instance method for this, which is fine because the test method is an instance method too.

The undo step is recorded only after the write succeeds, so a field that could not be written is not touched again. The steps run latest first, which also gives the right result if one field is ever set twice: the oldest value is written last. Any value set on an ordinary object is put back as well, which is harmless for something the test built for itself. Restoring still happens before the display is disposed, as the clearing does now, and an inner finally makes sure the disposal happens even if restoring throws.

`Callable` suits the steps because a reflective write throws a checked exception that the test method already declares, whereas `Runnable` would force wrapping. No check on the ellipse itself is affected, since only the cleanup changes. I am not adding a separate test for the restoring: it would have to exercise the helper of a test class, and the behaviour is small enough to read. What remains to be checked is whether another test in the module quietly relies on these fields being nulled; that seems unlikely.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.XYLayout;
@@ -37,6 +40,9 @@
  * surefire configuration names; skipped where Xvfb is missing.
  */
 class DesignerXYLayoutPolicyTest {
+
+    /** Puts back what the fields held before the test set them, the latest first. */
+    private final Deque<Callable<Void>> undo = new ArrayDeque<>();
 
     @Test
     void aClickMakesAShapeOfTheDefaultSize() throws Exception {
@@ -81,15 +87,30 @@
             // the centre 1 cm right of and below its corner at 2.54 cm, both radii 1 cm (MGraf units of 0.01 mm)
             assertEquals(".GRF .ELL 3538/3538 998/998", source.get(source.size() - 2).getText());
         } finally {
-            set(Workbench.class, null, "instance", null);
-            set(DefaultFormsPropertiesModel.class, null, "mModel", null);
-            swt.dispose();
+            // the singletons outlive this test: leave them as they were, and the display closed in any case
+            try {
+                undoSets();
+            } finally {
+                swt.dispose();
+            }
         }
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+    /** Sets a field and remembers the value it held, for undoSets. */
+    private void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object before = field.get(target);
         field.set(target, value);
+        undo.push(() -> {
+            field.set(target, before);
+            return null;
+        });
+    }
+
+    private void undoSets() throws Exception {
+        while (!undo.isEmpty()) {
+            undo.pop().call();
+        }
     }
 }
